The list of public workspaces to join always shows every organization with all of its projects, so someone looking for one organization has to scroll past the projects of all the others. Let the screen fold and unfold single organizations. It should be able to call toggleOrganization with an organization's key, and ask isOrganizationCollapsed with the same key so it can draw the header accordingly. A folded organization keeps its header, and its choice survives a reload. Unknown keys do nothing. Until something is folded, the list stays exactly as it is today.

Today renderList has one way of laying out its input: for every organization it adds the mapped header and then loops over organization.getProjects(), adding a mapped item for each. Nothing between the header and that loop can hold the projects back. The result is a flat list for JoinProjectFragment whose length is the number of organizations plus the number of all their projects, and the person reading it has no means of shortening it.

The presenter also forgets its input. Its fields are the use case and the fragment, and the organizations exist only as the parameter of renderList. Even if the screen knew which header was tapped, the presenter would have nothing to lay out again without running the use case once more. So I need two pieces of state: the array that was rendered last and the set of organizations that are folded.

I could leave folding to the fragment and let it drop items from the list it receives. That would force it to work out from a flat list of RendererItem where one organization ends and the next begins, which is exactly the structure renderList has in hand while it builds the items. Deciding inside the loop is simpler: after the header is added, a collapsed organization skips to the next one. The header has to be added first, because without it there would be nothing left to tap to unfold the organization.

I identify an organization by its key in the LongSparseArray. The loop can read it with keyAt at the same index it uses for the value, and a key still means the same organization after a reload, whereas a position could shift. The screen has to be able to get from a header to that key; OrganizationMVO probably carries the organization's id and the array is probably keyed by it, but that still has to be checked when the tap is wired up. The same goes for the fragment replacing its old items when it is given a list a second time.

Take organization A under key 10 with projects p1 and p2, and organization B under key 20 with p3. The present code gives A, p1, p2, B, p3, and the new code gives the same as long as nothing is folded. After toggleOrganization(10) the list becomes A, B, p3 and isOrganizationCollapsed(10) answers true. A second call with 10 brings back A, p1, p2, B, p3. Order never changes, since the walk is still in ascending key order.

A toggle that matches nothing should have no effect at all. With the same two organizations, toggleOrganization(30) must neither remember 30 nor render. The same check covers a call before the first load: the remembered array starts out empty, so no key is found and the screen is not handed an empty list while it is still waiting. An organization without projects can be folded too; its items look the same either way, which is one reason the screen needs to be able to ask for the state instead of guessing it from a lone header.

When onViewCreated runs the use case again on the same presenter, the fresh array replaces the remembered one and the folded keys stay, so organizations the person closed remain closed. A key whose organization has disappeared stays in the set, which costs next to nothing and means the organization comes back folded if it returns. The presenter keeps a reference to the array and does not copy it, so a caller that altered it afterwards would see that at the next toggle; the use case probably hands over an array it is finished with.

The signature of renderList stays, and the presenter's constructor is untouched, so DaggerActivityComponent and the factory keep building it as they do now. The comments that promise projects after every organization need the exception added. Tests should pin the unfolded order, the fold and unfold of key 10, the absence of any render for an unknown key or before loading, and a folded organization staying folded when renderList receives a new array.

@@ -2,7 +2,8 @@
  * Loads the public workspaces available to join and turns them into a flat list for
  * JoinProjectFragment. onViewCreated shows the loading indicator and runs the use case. Its
  * callback builds the items and hides the indicator. renderList emits each organization followed
- * by its projects.
+ * by its projects, or the organization alone while it is collapsed. toggleOrganization collapses
+ * or expands an organization and renders the loaded list again.
  */
 package com.mivarix.presentation.projects;
 
@@ -17,13 +18,21 @@
 import com.mivarix.presentation.organizations.OrganizationMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class JoinProjectPresenter extends BasePresenter {
     private final GetPublicWorkspacesToJoinUseCase getPublicWorkspacesToJoinUseCase;
     private final JoinProjectFragment fragment;
+
+    // Keys of the collapsed organizations. They are kept when the list is loaded again.
+    private final Set<Long> collapsedKeys = new HashSet<>();
+
+    // The organizations rendered last, empty until the first load is done.
+    private LongSparseArray<Organization> loadedOrganizations = new LongSparseArray<>();
 
     @Inject
     public JoinProjectPresenter(final JoinProjectFragment fragment,
@@ -46,10 +55,36 @@
     }
 
     /**
+     * Collapses the organization with the given key, or expands it if it is collapsed, and renders
+     * the list again. The key is the one the organization has in the loaded array. A key that is
+     * not in that array changes nothing, and neither does any key before the first load.
+     */
+    public void toggleOrganization(long organizationKey) {
+        if (loadedOrganizations.indexOfKey(organizationKey) < 0) {
+            return;
+        }
+
+        if (!collapsedKeys.remove(organizationKey)) {
+            collapsedKeys.add(organizationKey);
+        }
+
+        renderList(loadedOrganizations);
+    }
+
+    /**
+     * Tells whether the projects of the organization with the given key are left out of the list.
+     */
+    public boolean isOrganizationCollapsed(long organizationKey) {
+        return collapsedKeys.contains(organizationKey);
+    }
+
+    /**
      * Example: organization A with projects p1 and p2, and organization B with p3, give the items
-     * A, p1, p2, B, p3. An empty array renders an empty list.
+     * A, p1, p2, B, p3. With A collapsed they give A, B, p3. An empty array renders an empty list.
      */
     public void renderList(LongSparseArray<Organization> organizations) {
+        loadedOrganizations = organizations;
+
         List<RendererItem> items = new ArrayList<>();
 
         // valueAt walks the array in ascending key order, so organizations appear sorted by their
@@ -61,6 +96,11 @@
             OrganizationMVO mvo = OrganizationMapper.map(organization);
             items.add(mvo);
 
+            // A collapsed organization keeps its header, so that it can be expanded again.
+            if (isOrganizationCollapsed(organizations.keyAt(i))) {
+                continue;
+            }
+
             for (Project project : organization.getProjects()) {
                 ProjectMVO projectMVO = ProjectMapper.map(project);
                 items.add(projectMVO);
